The loading screen's total step count is fixed at 7 inside the splash code. If the client's loading sequence gains or loses a step, the bar fills at the wrong rate and the counter reads things like 8 of 7. Any progress value outside the range can also push the bar past the screen edge. Loading code should be able to say how many steps there are, either on its own or together with a progress update, and read that total back. The bar should never fill beyond empty or full, whatever progress value it gets.

The bar and counter both depend on `MAX`. It is a `private static final int` assigned once in the static initializer from `constants[0]`, which `initConstants` sets to 7. `drawProgress` divides `PROGRESS` by `MAX` to get the bar width, and it prints the counter by joining `PROGRESS`, a separator from the strings table, and `MAX`. `setProgress(int, String)` is the only public way in. The client loader probably calls it as `setProgress(step, LOADING_STEPS[step - 1])`, so the real number of steps lives in the loader's own array, while the splash assumes 7. Nothing ties the two together. Because the field is final, no caller can fix it at runtime.

Here is a concrete case. Say the loader has 10 steps and is at step 5, on a screen 1000 scaled pixels wide. Today `progressWidth` is 5 / 7 × 1000, about 714 pixels, so the bar shows roughly 71% done. The counter shows 5, the separator and 7. At step 8 the width is 8 / 7 × 1000, about 1142 pixels, wider than the screen, and the counter reads past its own total. Once the total can be set to 10, step 5 gives 500 pixels and step 8 gives 800, as it should.

The first thing needed is that `MAX` stops being final. Its initial value stays `constants[0]` through the existing static block, so a client that never sets a total sees exactly today's behaviour. I keep the name `MAX` and its place next to `PROGRESS` and `CURRENT`. I add a comment saying it defaults from the constants table and can be changed by the loader.

For the public surface, I add `setMaxProgress(int)` to change the total and redraw, and `getMaxProgress()` to read it. I also add a three-argument `setProgress(int, int, String)` so a loader can send the total with each step in one call and trigger one redraw instead of two. The existing two-argument `setProgress` stays as it is. I also add `resetMaxProgress()`, which puts the total back to `constants[0]` and redraws, so a caller that changed it can undo that without knowing the default.

One option is to have the splash work out the total from the loader's step array. That would mean the splash knowing about the loader's data, which runs the wrong way. Another is to change `constants[0]`, but that value is only the default, and the static initializer has already copied it into `MAX`. Changing it later would have no effect. An explicit setter keeps the splash ignorant of who loads what.

A total of zero or below would make `progressValue / MAX` divide by zero or flip the bar. Since these are doubles, zero gives infinity or NaN and `(int) progressWidth` turns that into a nonsense width. So one private helper, `applyMaxProgress`, checks the value against `constants[2]`, which is 1. Below that it throws an `IllegalArgumentException` that names the rejected value. Both new public setters go through this helper, so the check lives in one place. Throwing is better than quietly ignoring the value, because a loader passing 0 has a bug that should be seen while the client starts.

The other half is keeping the bar inside its track. In `drawProgress` I clamp `progressValue` between `constants[1]` (0) and `MAX` before dividing. A progress of 9 with a total of 7 then draws a full-width bar instead of overshooting, and -1 draws nothing. I apply the clamp only to the bar, not to the counter text. The text still shows the real `PROGRESS` and `MAX`, so a loader that overshoots stays visible in the counter while the bar stays tidy. The existing `setProgress` is not changed, so callers that pass valid steps see the same bar and text as today, apart from the new ceiling and floor on the bar.

Redraws follow the existing pattern. `setMaxProgress` and `resetMaxProgress` end by calling `update()`, which already returns early when Minecraft or its language manager is not ready. So calling them very early in startup is safe in the same way `setProgress` already is. The three-argument overload sets the total first and then hands off to the two-argument `setProgress`, which sets the fields and calls `update()` once. If the total is invalid, the exception is thrown before `PROGRESS` or `CURRENT` change, so a bad call leaves the screen as it was.

Tests should pin down several things. `getMaxProgress()` returns 7 before any setter runs. After `setMaxProgress(10)` it returns 10, and after `resetMaxProgress()` it returns 7 again. `setMaxProgress(0)` and `setProgress(3, -2, "x")` both throw, and the second leaves progress unchanged. A pure check of the width formula should show 5 of 10 on a 1000-wide screen giving 500 pixels, and 12 of 10 giving 1000 rather than 1200. Drawing itself needs a GL context, so the tests should exercise the value handling and leave rendering to a manual check of the loading screen.

@@ -35,13 +35,15 @@
     //Progress bar vars
     private static int PROGRESS;
     private static String CURRENT;
-    private static final int MAX;
+    // Total number of steps; defaults to constants[0] and can be changed by the loader
+    private static int MAX;
 
     private static void drawProgress() {
         if (!isNotNull(Minecraft.getMinecraft().gameSettings) || isNull(Minecraft.getMinecraft().getTextureManager())) return;
         if (isNull(fontRenderer)) fontRenderer = UnicodeFontRenderer.getFontOnPC(strings[constants[8]], constants[9]);
         ScaledResolution resolution = new ScaledResolution(Minecraft.getMinecraft());
-        double progressValue = PROGRESS;
+        // Keep the bar inside its track even if the loader overshoots or passes a negative step
+        double progressValue = Math.max(constants[1], Math.min(PROGRESS, MAX));
         double progressWidth = (progressValue / MAX) * resolution.getScaledWidth();
         Gui.drawRect(constants[1], resolution.getScaledHeight() - constants[10], resolution.getScaledWidth(), resolution.getScaledHeight(), new Color(constants[1], constants[1], constants[1], constants[11]).getRGB());
         GlStateManager.resetColor();
@@ -115,6 +117,16 @@
     public static void setProgress(int progress, String current) {
         PROGRESS = progress;
         CURRENT = current;
+        update();
+    }
+
+    public static void setProgress(int progress, int max, String current) {
+        applyMaxProgress(max);
+        setProgress(progress, current);
+    }
+
+    public static void setMaxProgress(int max) {
+        applyMaxProgress(max);
         update();
     }
 
@@ -149,6 +161,16 @@
         drawSplash(Minecraft.getMinecraft().getTextureManager());
     }
 
+    public static int getMaxProgress() {
+        return MAX;
+    }
+
+    // Restores the default step count from the constants table
+    public static void resetMaxProgress() {
+        MAX = constants[0];
+        update();
+    }
+
 
     private static boolean isNull(Object o) {
         return o == null;
@@ -161,6 +183,11 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static void applyMaxProgress(int max) {
+        if (max < constants[2]) throw new IllegalArgumentException("Max progress must be at least 1, got " + max);
+        MAX = max;
     }
 
     private static void initStrings() {
